Tapping the login button again while a login request is still running sends another full login. Each reply that succeeds stores the login data again, shows another toast, starts another pair of profile and settings requests and sends another broadcast. Nothing on screen shows that a login is in progress, so impatient or double taps are likely.

While an attempt is running, the screen should say so and refuse further attempts. The input fields should stay as they were sent. If the attempt ends without the screen closing, the screen should become usable again.

Today the login case in onClick checks the inputs, builds the signed URL, queues a StringRequest and returns. The button stays enabled and nothing records that a request is pending. A second tap before the reply passes the same checks and queues a second identical request. Each success reply then calls manager.addLoginData, writes the phone number, fires requestPerson and requestBxPhone and sends the Intent.ACTION_INSERT_MAIN broadcast. So two taps mean two toasts, two profile requests, two settings requests and two broadcasts. The first profile reply with ec 200 finishes the activity.

The cause is that an attempt has no state. I want one boolean field, loggingIn, plus a small helper that sets it and updates the UI to match. The helper disables the login button, switches its label to a progress text and disables both input fields. Disabling the fields matters because the request was built from the trimmed values at tap time. On success the account is saved to preferences, so letting the user edit the number while the request is pending would show one value and store another. When the attempt ends the helper restores the button label. That label comes from the layout, so I read it once in onCreate right after findViewById instead of hardcoding it.

I could rely on disabling the button alone. But onClick is the single entry point, and an explicit check of loggingIn at the top of the login case costs little. It also keeps the rule "one attempt at a time" readable where the request is made. The check breaks out of the switch before the local account and password variables are declared, which is legal in that case block.

The harder part is finding every place where an attempt ends while the screen stays open, because the button must come back there. In the login request itself there are three. The first is a non-200 reply: the em message goes to tv_userts or tv_pwdts and the user needs to correct something and retry. The second is a JSONException: all the throwing calls in the 200 branch come before requestPerson is queued, so an exception there means no follow-up is running. The third is the Volley error listener, which shows the 请检查网络 toast. In all three I reset the state.

A 200 login reply must not reset it. The existing comment says the activity does not finish there and that requestPerson finishes it. So the attempt really ends in requestPerson. When its reply is 200 it sets RESULT_OK and finishes, and on a network error it finishes without RESULT_OK. Neither needs a reset because the screen is gone. Today, though, a reply other than 200 or 401, or a malformed reply, leaves the activity open. If I did nothing, that case would leave the button disabled forever. So requestPerson needs a reset in a new else branch, in the 401 branch before Tools.logOut, and in its catch. For 401 I cannot be sure what Tools.logOut does to the navigation, so resetting first is the safe order. requestBxPhone needs nothing, because it never decides whether the screen stays open.

The registration path through onActivityResult always finishes the activity, so it needs nothing either. The forgot-password link finishes the activity too. Callers only start this activity with a plain intent, and neither the result contract nor any method signature changes. requestPerson and requestBxPhone stay public with the same parameters.

Take a double tap with account 13800000000 and password abcdef. At present both taps pass the checks and two GET requests with identical signed URLs go into the queue. If both succeed, the user sees login_msg twice and the server sees two profile fetches. With the change, the first tap queues the request and disables the button. The second tap either hits a disabled button or finds loggingIn true and breaks, so exactly one request is sent.

Now take the same inputs with a server reply of a non-200 ec and em 密码错误. Today the message lands in tv_pwdts, because it contains 密码, and the button is usable as before. With the change the same message lands in the same place. In addition the button is re-enabled, its label goes back to the layout text, and both fields accept input again, so the user can fix the password and tap once more. Input validation failures, such as an empty account or a password of length 5, never reach the point where the state is set. They show their toasts exactly as now and leave the button untouched.

A test should pin down a few things. A second click during a pending login queues nothing. A non-200 login reply, a network error and an unparseable body each restore the button, the label and the fields. A 200 login reply keeps the button disabled until requestPerson answers. A requestPerson reply with some other ec re-enables the screen instead of leaving it stuck. The progress label is a plain Chinese string like the other inline texts in this class, so it fits the existing style without a new resource.

@@ -50,6 +50,15 @@
 	private RelativeLayout ll_finish, rl_pwd;
 	private TextView tv_toregister, tv_topwd, tv_userts, tv_pwdts;
 	/**
+	 * True from the moment a login request is queued until it fails or the profile request that
+	 * follows it ends without closing the screen; while set, further taps send nothing.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * The login button label from the layout, restored when an attempt ends.
+	 */
+	private CharSequence loginText;
+	/**
 	 * Shared from the application object; it holds the login record that onActivityResult reads
 	 * and the profile that requestPerson writes.
 	 */
@@ -67,6 +76,7 @@
 		et_account = (ClearEditText) findViewById(R.id.et_account);
 		et_pwd = (ClearEditText) findViewById(R.id.et_pwd);
 		login = (Button) findViewById(R.id.login);
+		loginText = login.getText();
 		ll_finish = (RelativeLayout) findViewById(R.id.ll_finish);
 		tv_toregister = (TextView) findViewById(R.id.tv_toregister);
 		tv_topwd = (TextView) findViewById(R.id.tv_topwd);
@@ -171,6 +181,10 @@
 			finish();
 			break;
 		case R.id.login:
+			// A login already in flight ignores further taps, so only one request is queued.
+			if (loggingIn) {
+				break;
+			}
 			final String account = et_account.getText().toString().trim();
 			final String pwd = et_pwd.getText().toString().trim();
 			// Checks run in order and only the first failure is reported: empty account,
@@ -243,6 +257,7 @@
 										sendBroadcast(intent);
 									} else {
 										String em = job.getString("em");
+										setLoggingIn(false);
 										// Routes the server message to the account hint only if it
 										// mentions the account (账号) and not the password (密码);
 										// anything else goes under the password field.
@@ -257,6 +272,7 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									setLoggingIn(false);
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -264,14 +280,16 @@
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
 								// Any Volley failure, including a timeout, shows a generic
-								// check-network toast.
+								// check-network toast and makes the button usable again.
 								Toast.makeText(getApplicationContext(),
 										"请检查网络", Toast.LENGTH_SHORT).show();
+								setLoggingIn(false);
 							}
 						});
 				// 20 s initial timeout, one retry and backoff multiplier 1.0; Volley adds timeout
 				// times multiplier on retry, so the retry waits 40 s.
 				request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+				setLoggingIn(true);
 				queue.add(request);
 			}
 			break;
@@ -315,6 +333,19 @@
 	}
 
 	/**
+	 * Marks a login attempt as running or finished: while running, the login button and both
+	 * input fields are disabled and the button shows a progress label; afterwards they are enabled
+	 * again and the layout label comes back.
+	 */
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		login.setEnabled(!running);
+		login.setText(running ? "登录中..." : loginText);
+		et_account.setEnabled(!running);
+		et_pwd.setEnabled(!running);
+	}
+
+	/**
 	 * Fetches the profile for the given session plus the stored mobile token and saves it; a 200
 	 * reply ends the login with RESULT_OK.
 	 */
@@ -340,10 +371,16 @@
 								setResult(RESULT_OK);
 								LoginActivity.this.finish();
 							} else if (ec == 401) {
+								setLoggingIn(false);
 								Tools.logOut(LoginActivity.this);
+							} else {
+								// The profile was refused and the screen stays open, so the
+								// login button is usable again.
+								setLoggingIn(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setLoggingIn(false);
 						}
 					}
 				}, new Response.ErrorListener() {
